The parent's student selection dialog always opens with the semester spinner on its placeholder, so a screen that already knows which semester it wants cannot say so, and the parent has to pick it again each time. Let whoever opens the dialog optionally name a semester number to start on, treated just as if the parent had picked it. An unknown or missing number should start on the placeholder, and opening the dialog the existing way must look the same. The dialog's own record of the semester number must match the spinner from the start, which it does not today.

Today loadSpinnerSemester attaches the adapter and then takes whatever the spinner shows as the current choice. As the comment there says, right after setAdapter that is position 0, the placeholder label. Nothing between setAdapter and the reading of SemesterDesc gives an opener a say in the position, so every opening starts from nothing. For a screen that already has a semester in hand, that costs the parent a pick that carries no information.

The same place hides a second problem that a starting semester would run straight into. spinnerMap is a HashMap<String, String> keyed by semester number, yet it is asked for spinnerSemester.getSelectedItemPosition(), which is an int. That boxes to an Integer, and an Integer never equals a String key, so the lookup returns null whatever the position. SemesterDesc gets a proper label while SemesterNumber stays null until the selection listener runs. If I only moved the spinner, the number field would still start out null, so the two need settling together.

For passing the value in, I want fragment arguments behind a static newInstance. The alternatives are a constructor parameter or a setter. A constructor parameter is wrong for a fragment, because the framework rebuilds it through the empty constructor and the value would vanish. A setter has the same weakness, since a plain field is not carried over to the rebuilt instance. Arguments are carried over, and Bundle is already used here for saved state. SchoolScheduleParentActivity creates the dialog with new StudentParentSelectDialog(), and that keeps compiling because I declare no constructor; with no arguments set, it starts on position 0 as before.

Reading the last semester back from Session is another tempting route, as the header comment says the choice is written there. I am leaving that alone. It would change what the existing opening shows without anyone asking for it, and it would depend on how Session stores and returns that value, which I would have to check first. An explicit value from the opener keeps the decision where the knowledge is.

Turning the number into a position belongs in a small helper that walks semesterList. The field comment states that a spinner position indexes straight into that list, so the index of the first entry with the wanted number is exactly what setSelection needs. Assuming the position equals the parsed number would be shorter, but it ties the feature to the present order of the entries and would need its own handling for text that is not a number. Comparing strings avoids both.

Once the position is known, I set the spinner to it and read both SemesterNumber and SemesterDesc from semesterList at that position. That makes spinnerMap pointless: its only reader is the lookup that always fails. I drop the map, the line that fills it and the HashMap import, and the loop then only copies labels into DataSet. The selection is made before the listener is attached, so both fields are already right when the first callback comes.

Take newInstance("2"), assuming the list holds the placeholder "0" followed by "1" and "2". The helper passes over the first two entries and returns 2, the spinner moves there, and SemesterNumber is "2" with the matching description. Under the present lines there is no way to ask for this, and the lookup would be spinnerMap.get(0), giving null. With the plain constructor, getArguments() returns null, the helper returns 0, and SemesterNumber becomes "0" where it used to be null. If the OK handler compares that field with the placeholder number, as it probably does, a very early press now meets a real string instead of null.

The odd inputs all end at the placeholder. A null passed to newInstance comes out of the bundle as null, and equals(null) is false for every entry. A number such as "7" matches nothing, and "0" matches the placeholder itself. I prefer this quiet fallback to an exception, since the parent can still choose by hand. If the list ever held its entries twice, the first match would still be a valid position.

Two things rest on the platform. The spinner should report its selection with the first layout, so a preselected semester should reach the listener, and from there Session, just as a manual pick does. After a rotation the arguments are still present, so the helper picks the opener's semester again; the spinner's own saved state should be restored later and win if the parent had changed it. Both deserve checking on a device.

A test should pin down that newInstance("1") opens with the entry numbered "1" selected, that null and an unknown number open on position 0, and that the plain constructor still does too. It should also confirm that pressing OK right after opening with a preselected semester does not ask for one, and that a different pick survives rotation. The header comment gains a sentence about the starting position, and the comment above the selection code has to change because position 0 is no longer a given.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent choose a semester and a student before a schedule is shown. onCreateView finds the
  * views, fills the semester spinner from a fixed list, and fills a vertical RecyclerView with the
- * rows from LocalDB.getAllClassParent. The semester choice is kept in fields and written to
+ * rows from LocalDB.getAllClassParent. The spinner opens on the placeholder unless newInstance
+ * was given a known semester number. The semester choice is kept in fields and written to
  * Session whenever it changes. The schedule fields (student, ID and class) are read back from
  * Session when OK is pressed and passed to the hosting SchoolScheduleParentActivity through
  * setSchedule, so the dialog has to be shown from that activity.
@@ -35,10 +36,14 @@
 import com.ns.schoolstabsnav.utils.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StudentParentSelectDialog extends DialogFragment   implements StudentParentSelectAdapter.StudentsAdapterListener {
+
+    /**
+     * Argument key for the semester number the spinner should open on; see newInstance.
+     */
+    private static final String ARG_SEMESTER_NUMBER = "semesterNumber";
 
     private Button btn_ok,btn_cancel;
     private LocalDB db;
@@ -59,6 +64,20 @@
      * Semester entries in spinner order, so a spinner position indexes straight into this list.
      */
     private List<Semester> semesterList = new ArrayList<Semester>();
+
+    /**
+     * Creates the dialog with a semester already chosen. The number is kept in the fragment
+     * arguments, so it is still there when the system recreates the dialog. A null or unknown
+     * number opens the dialog on the placeholder, like the plain constructor does.
+     */
+    public static StudentParentSelectDialog newInstance(@Nullable String semesterNumber) {
+        StudentParentSelectDialog dialog = new StudentParentSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEMESTER_NUMBER, semesterNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,9 +146,7 @@
         loadSpinnerSemesterDB();
         // Labels are copied in list order, so spinner position i shows semesterList.get(i).
         String[] DataSet = new String[semesterList.size()];
-        HashMap<String, String> spinnerMap = new HashMap<>();
         for (int i = 0; i <semesterList.size(); i++) {
-            spinnerMap.put(semesterList.get(i).getSemesterNumber(), semesterList.get(i).getSemesterDesc());
             DataSet[i] =semesterList.get(i).getSemesterDesc();
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, DataSet);
@@ -137,9 +154,12 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerSemester.setAdapter(spinnerAdapter);
-        // Right after setAdapter the spinner sits on position 0, the placeholder label.
-        SemesterDesc = spinnerSemester.getSelectedItem().toString();
-        SemesterNumber = spinnerMap.get(spinnerSemester.getSelectedItemPosition());
+        // Right after setAdapter the spinner sits on position 0, the placeholder label; move it to
+        // the requested semester, if any, and keep the fields in step with it.
+        int initialPosition = getInitialSemesterPosition();
+        spinnerSemester.setSelection(initialPosition);
+        SemesterNumber = semesterList.get(initialPosition).getSemesterNumber();
+        SemesterDesc = semesterList.get(initialPosition).getSemesterDesc();
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -158,6 +178,23 @@
         });
     }
     /**
+     * Finds the spinner position of the semester passed to newInstance. Returns 0, the
+     * placeholder, when no semester was passed or its number is not in semesterList.
+     */
+    private int getInitialSemesterPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String requestedNumber = args.getString(ARG_SEMESTER_NUMBER);
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (semesterList.get(i).getSemesterNumber().equals(requestedNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Reloads every row from LocalDB into StudentsList and builds a fresh adapter with this dialog
      * as its row listener. A new LinearLayoutManager is set on each call as well.
      */
